The display's music listener only hears about new music notifications. When someone pauses a song, or playback starts again without a fresh notification, nothing is signalled, so the always-on screen can keep showing a track that is no longer playing, or show nothing while music runs. Please have the registered listener also called once whenever music playback starts or stops, on Android 8 and later; older versions keep today's behaviour. Other short sounds must not trigger it, the playback query should already agree when the listener is called, and unregistering must end these calls too.

setListener stores the callback and registers a receiver whose filter holds a single action, the new-music notification one. The header comment says the same: each broadcast invokes the stored callback. Playback state itself is only available on request, through isMusicActive, which asks AudioManager at the moment of the call. So the class can answer whether music is playing, but it never says that the answer has changed. Whoever draws the display probably reads that answer inside the listener, and between two broadcasts it has no reason to read it again.

Take a song that is playing when setListener runs. The user pauses it and no new-music broadcast follows. Under the present lines the listener is called zero times, although isMusicActive now returns false. Under the new lines setListener records true in wasMusicActive, the pause produces a playback change, and 500 ms later playbackCheck reads false, sees that it differs from true, stores false and calls the listener once. If the user resumes after a longer pause, the same path reads true against false and calls it once more.

The platform offers AudioPlaybackCallback for this, on the AudioManager the class already depends on. Polling isMusicActive on a timer would need no new callback type, but it would wake an always-on display over and over for nothing. Listening for more broadcast actions would depend on what each player app chooses to send. The callback comes from the system and covers every player, so I prefer it.

It is noisier than I want, though. onPlaybackConfigChanged reports changes for any player, including a notification chime. Instead of interpreting the list of configurations, I compare isMusicActive with the last known value. A chime outside the music stream while nothing plays gives false against false, and the listener stays quiet. Using the class's own query also means that the listener is called on the basis of the very answer that a caller gets when it asks.

The change can arrive slightly before the audio stream has really gone quiet, so an immediate check could still read true after a pause and miss the stop altogether. That is why the check is delayed by PLAYBACK_SETTLE_MS, 500 ms. I do not cancel an earlier pending check when another change arrives: each change gets its own check, a superfluous one finds equal values and does nothing, and a steady run of changes cannot postpone the check forever. A short gap between two tracks may therefore pass without any call, which suits a display.

AudioPlaybackCallback exists only from API 26. I do not know the minimum SDK of the app from this code, so watchPlayback returns early on older versions and unregister has the matching check. There the broadcast remains the only trigger. The callback object is created inside the guarded function, so an older device never instantiates that type.

setListener can be called repeatedly, for instance to swap the listener or to pass null. If playbackCallback is already set, watchPlayback leaves the existing registration alone, so one change is not reported through two callbacks. The baseline is read afresh on every call, so a new listener hears only about changes after its own arrival. With a null listener the watch stays in place and each event does nothing, just as the receiver behaves, and the comment on setListener has to say so. If registration throws, the failure is logged, the receiver still works, and the next setListener tries again.

In unregister I clear playbackCallback first and then hand the old object to AudioManager. A check may still be waiting at that moment, or a change may already be queued on the handler, so playbackCheck also requires playbackCallback to be non-null before it calls anything. That assumes unregister runs on the main thread, as the handler does, which is probably so for a display component. A failure while removing the callback is logged and does not stop the receiver from being unregistered afterwards.

The tests should use a controllable main looper and a fake music state. They should pin one call after a change from true to false, no call when the state is unchanged, no call before the 500 ms have passed, and none after unregister even with a check pending. A second setListener should still give a single call per change. One consequence to accept is that a new song may bring both a broadcast and a playback change, hence two calls; for a refresh that should be harmless, but the callers are worth checking for that.

@@ -1,7 +1,8 @@
 /*
  * Tracks music playback and the current music notification text for the display. setListener
  * registers a non-exported broadcast receiver for the new-music action, and each broadcast invokes
- * the stored callback. unregister removes that receiver. Playback and notification queries go to
+ * the stored callback. From Android 8 on, a start or stop of music playback invokes it as well.
+ * unregister removes the receiver and the playback watch. Playback and notification queries go to
  * AudioManager and the NotificationListener singleton. Any runtime failure there is logged and the
  * query answers false.
  */
@@ -12,16 +13,35 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.alwayson.display.Logger
 import app.ralvatro.LaunchRefreshAction
 import com.syvaro.alwayson.R
 import com.syvaro.alwayson.services.NotificationListener
 
+// A playback change can be reported shortly before isMusicActive reflects it.
+private const val PLAYBACK_SETTLE_MS = 500L
+
 class NowPlayingMonitor(
     private val context: Context,
 ) : NowPlayingSource {
     private var listener: LaunchRefreshAction? = null
+    private var playbackCallback: AudioManager.AudioPlaybackCallback? = null
+    private var wasMusicActive = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val playbackCheck =
+        Runnable {
+            val active = isMusicActive()
+            // A pending check can still run after unregister, which clears playbackCallback.
+            if (playbackCallback != null && active != wasMusicActive) {
+                wasMusicActive = active
+                listener?.invoke()
+            }
+        }
     private val receiver =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -33,17 +53,38 @@
         }
 
     /**
-     * A null listener leaves the receiver registered but turns each broadcast into a no-op.
+     * A null listener leaves the receiver and the playback watch registered but turns each
+     * broadcast or playback change into a no-op.
      */
     override fun setListener(listener: LaunchRefreshAction?) {
         this.listener = listener
         val filter = IntentFilter("com.syvaro.alwayson.NEW_MUSIC_NOTIFICATION")
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        wasMusicActive = isMusicActive()
+        watchPlayback()
+    }
+
+    private fun audioManager() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun watchPlayback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playbackCallback != null) return
+        val callback =
+            object : AudioManager.AudioPlaybackCallback() {
+                override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>) {
+                    handler.postDelayed(playbackCheck, PLAYBACK_SETTLE_MS)
+                }
+            }
+        try {
+            audioManager().registerAudioPlaybackCallback(callback, handler)
+            playbackCallback = callback
+        } catch (e: RuntimeException) {
+            Logger.log(e)
+        }
     }
 
     override fun isMusicActive(): Boolean =
         try {
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMusicActive
+            audioManager().isMusicActive
         } catch (e: RuntimeException) {
             Logger.log(e)
             false
@@ -68,6 +109,15 @@
         }
 
     override fun unregister() {
+        val callback = playbackCallback
+        playbackCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && callback != null) {
+            try {
+                audioManager().unregisterAudioPlaybackCallback(callback)
+            } catch (e: RuntimeException) {
+                Logger.log(e)
+            }
+        }
         // Unregistering a receiver that is not registered throws, so the exception is swallowed.
         // This lets unregister run before setListener or more than once.
         try {
